The gift picker can only ever show one page of a category. The store answers in pages and its reply says which page it is and which is the last, but asking for page 2 does nothing while page 1 is on display, and emptying the list first means page 2 replaces page 1. Gifts beyond the first page therefore can't be browsed alongside the earlier ones.

Let a screen extend the current list with the following page, and find out whether there is one. Gifts from one category must never end up in another's list. Existing loading and clearing calls should keep working as they do.

The file already knows about pages but cannot use them. `getAllGifts` hands a `page` to `getDecorations`, and the response carries `meta.currentPage` and `meta.lastPage`. However, the header comment says that `getAllGifts` does nothing while `decorationList` is non-empty, and on success it assigns `response.data` straight to `decorationList`. A later page is therefore either refused, because page 1 is loaded, or it replaces whatever was there.

`checkResponse` looks like an earlier start on this. It clears on page 1, appends any data on every page, and notifies observers only when the current page equals the last one. In the remaining case it computes `response.meta?.currentPage?.plus(1)` and throws the result away, so nothing ever asks for the following page. It also mutates the live list in place, and that list is the same `ArrayList` instance as the `data` of the response held in `decorationListR`. I want to turn this helper into a working append step and not leave it beside a second one.

Relaxing the guard so that `getAllGifts` accepts `page` 2 on a full list is the tempting route, but I reject it. The gift fragment already passes a `page` to that function and also calls `clearDecoration`, so it probably relies on the guard to ignore repeated calls. A separate `loadMoreGifts(token)` leaves that contract alone. It needs no category or page from the caller, because both follow from the last successful load, and a caller cannot then pair page 2 with the wrong category.

The state is small: `giftsCategory`, `nextPage` and `nextPageJob`. `followingPage` derives `nextPage` from the response and returns null when either number is missing or when `currentPage` is not below `lastPage`. A public `hasMoreGifts` lets a screen decide whether to offer more. It also requires a non-empty list, since the fragment may set `decorationList` to null without going through `clearDecoration`, and appending page 2 to nothing would leave a list that starts in the middle and then blocks `getAllGifts`.

Take a category with 45 gifts in pages of 20. The first load gives `currentPage` 1, `lastPage` 3 and 20 items. Today the list stays at those 20: a request for page 2 is ignored, and if the list is cleared first, the result is the 20 gifts of page 2 alone. With the new function, `nextPage` is 2 after the first load, one call brings the list to 40 and sets `nextPage` to 3, and a second call brings it to 45 and sets `nextPage` to null. A third call returns without a request. For a category with `currentPage` 1 and `lastPage` 1, `hasMoreGifts` is false from the start.

Changing category is the risky case. If page 2 of one category is in flight when the user picks another, its reply must not land in the new list. `clearDecoration` therefore cancels `nextPageJob` and forgets `nextPage`. The success branch of `getAllGifts` cancels it as well, which covers a first-page reply that arrives late and replaces the list while a further page is loading. All of this state is read and written on the main thread as long as callers use the main thread, and the hop through `withContext(Dispatchers.Main)` is cancellable, so a cancelled job does not reach `appendGifts`.

A scroll listener tends to fire many times near the end of a list, so `loadMoreGifts` returns while `nextPageJob` is active. A failed request goes to `logE`, as the first load does, and leaves `nextPage` where it was, so the next call retries the same page. A cancelled request can take that same failure branch, which costs only a log entry.

`appendGifts` builds a new `ArrayList` from the current items plus the new ones and assigns it to `decorationList`. Observers get a setValue just as they do after a first load, and the earlier response in `decorationListR` is not altered by the append. I keep `decorationListR` for `getAllGifts` replies only, because an observer of it may well treat its `data` as the complete list. In both success paths the paging state is updated before `decorationList` is assigned, since observers run during that assignment and may read `hasMoreGifts`.

Tests should pin down the 20, 40, 45 sequence and the absence of a request after the last page. They should also check that two quick calls ask for page 2 only once, that a failure keeps the list and allows a retry, and that clearing during a load leaves the list empty. A response without `meta` should report no further page. The Retrofit services are reached through the `RetrofitClient` object, so a fake server or a static mock is probably needed.

Existing callers see no difference. `clearDecoration` still empties the list without notifying anyone, and `getAllGifts` still publishes the same two values in the same order. The fragment has to call the new function before users see more gifts, and that is a separate step.

@@ -2,8 +2,9 @@
  * Loads the store gifts for a category and carries out gift sends. Network calls run on
  * Dispatchers.IO and post their results to LiveData. decorationList holds the current gift list
  * and also acts as a guard: getAllGifts does nothing while that list is non-empty, so callers must
- * clear it first. canSendDecorations chains into sendDecorations, and both report through the one
- * LiveData that canSendDecorations returns.
+ * clear it first. loadMoreGifts extends a loaded list with the following page of its category.
+ * canSendDecorations chains into sendDecorations, and both report through the one LiveData that
+ * canSendDecorations returns.
  */
 package com.calvemex.lite.ui.activity.room.gifts
 
@@ -18,6 +19,7 @@
 import com.calvemex.lite.network.data.MessageResponse
 import com.calvemex.lite.services.RoomService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,17 @@
      * and the fragment may set it to null.
      */
     val decorationList = MutableLiveData<ArrayList<Decoration>>(arrayListOf())
+    /** The last response to getAllGifts. Pages added by loadMoreGifts are not posted here. */
     val decorationListR = MutableLiveData<DecorationsResponse>()
+
+    // Paging state of the loaded list, used on the main thread only
+    private var giftsCategory: String? = null
+    private var nextPage: Int? = null
+    private var nextPageJob: Job? = null
+
+    /** True when gifts are loaded and the store has a page after them. */
+    val hasMoreGifts: Boolean
+        get() = nextPage != null && !decorationList.value.isNullOrEmpty()
 
     /**
      * Returns at once when the list has items, so a list of 12 gifts causes no request. A null or
@@ -43,6 +55,9 @@
                 RetrofitClient.retrofitServices.getDecorations(token, "gift", "in_store", category, page)
             }.onSuccess { response ->
                 withContext(Dispatchers.Main) {
+                    nextPageJob?.cancel()
+                    giftsCategory = category
+                    nextPage = followingPage(response)
                     decorationList.value = response.data
                     decorationListR.value = response
                 }
@@ -52,23 +67,44 @@
 
     /**
      * Empties the list without calling setValue. Observers are not told, but the guard in
-     * getAllGifts now passes.
+     * getAllGifts now passes. A page still being loaded by loadMoreGifts is dropped.
      */
     fun clearDecoration() {
+        nextPageJob?.cancel()
+        nextPage = null
         decorationList.value?.clear()
     }
 
-    private fun checkResponse(response: DecorationsResponse, token: String) {
-        if (response.meta?.currentPage == 1) {
-            decorationList.value?.clear()
+    /**
+     * Appends the following page of the loaded category to decorationList. Does nothing when there
+     * is no such page or one is already loading. After a failure the next call retries that page.
+     */
+    fun loadMoreGifts(token: String) {
+        if (!hasMoreGifts || nextPageJob?.isActive == true) return
+        val page = nextPage ?: return
+        val category = giftsCategory ?: return
+        nextPageJob = viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                RetrofitClient.retrofitServices.getDecorations(token, "gift", "in_store", category, page)
+            }.onSuccess { response ->
+                withContext(Dispatchers.Main) { appendGifts(response) }
+            }.onFailure { it.logE("GiftsViewModel", "loadMoreGifts") }
         }
-        response.data?.let { decorationList.value?.addAll(it) }
-        if (response.meta?.currentPage == response.meta?.lastPage) {
-            decorationList.value = decorationList.value
-        } else {
-            response.meta?.currentPage?.plus(1)
-        }
+    }
 
+    private fun appendGifts(response: DecorationsResponse) {
+        // The list may have been emptied or set to null while the page was loading
+        if (decorationList.value.isNullOrEmpty()) return
+        val gifts = ArrayList(decorationList.value.orEmpty())
+        response.data?.let { gifts.addAll(it) }
+        nextPage = followingPage(response)
+        decorationList.value = gifts
+    }
+
+    private fun followingPage(response: DecorationsResponse): Int? {
+        val currentPage = response.meta?.currentPage ?: return null
+        val lastPage = response.meta?.lastPage ?: return null
+        return if (currentPage < lastPage) currentPage + 1 else null
     }
 
     /**
